The loading indicator is tracked as one for the whole app, although every show and hide call names a page. If a second page starts loading while the first still is, the first page's spinner is forgotten and stays up with nothing able to close it. A hide call from one page also closes another page's spinner. Please make loading belong to the page that asked for it, so each page shows and hides its own. A hide call without a page should still clear loading, now for all pages, and spinners of pages that are gone should not be kept.

The service keeps a single mLoadingDialog field, and both showLoading and hideLoading work on it. The two methods take an Activity, so a caller reasonably expects the indicator to belong to that activity, but the field can remember only one dialog at a time. That mismatch is the root of the problem.

In showLoading the dialog is rebuilt when there is none, when the tracked one is not showing, or when its owner is a different activity. In that last case the field is simply overwritten. The earlier dialog may still be showing, nobody dismisses it, and the service no longer holds any reference to it. It stays on its own page until the user cancels it, if it allows that, or the page goes away.

In hideLoading the activity argument is never consulted, as the comment there admits. Whatever the field holds is dismissed if it is showing. So the two halves fail in opposite ways: showing from a second page orphans the first dialog, and hiding from the first page closes the second one.

Take activity A calling showLoading with "Loading list", then activity B calling it with "Saving" while A's dialog is still up. Under the present lines the field ends up holding B's dialog. When A's request finishes and it calls hideLoading(A), B's dialog disappears although B is still saving, and the field becomes null. B's later hideLoading(B) finds nothing, and A's spinner is still there when the user goes back. With one dialog per activity, hideLoading(A) closes "Loading list" and leaves "Saving" alone, and hideLoading(B) then closes "Saving".

A smaller remedy would be to dismiss the old dialog in showLoading before replacing it. That cures the orphan, but A would lose its spinner while it is still loading, and a hide from A would still close B's. Checking the owner in hideLoading alone would be worse: B's dialog would survive A's hide, yet A's orphan would remain. Both halves need the same notion of ownership, so I replace the field with a map from activity to dialog, mLoadingDialogs.

I choose IdentityHashMap because the present code compares the owner with != and I want the same meaning: the exact activity instance, whatever a subclass might do with equals. Reuse within one activity keeps its current rule. A dialog that is still showing is kept and a new message is ignored until it closes, while a dialog that has closed is rebuilt with the new message. Calling showLoading(A, "one") and then showLoading(A, "two") still leaves "one" on screen, as now. Changing that would be a separate decision.

A map brings a risk the single field had only in a small form: it can hold on to activities. A page that finishes without hiding its indicator would stay in memory, and so would the dialog that refers to it. Weak keys would not help, since each dialog holds its activity strongly and the map holds the dialog. Instead both showLoading and hideLoading first sweep out entries whose owner is finishing or destroyed. An abandoned entry therefore lasts at most until the next loading call, which is comparable to how long the field keeps its last dialog today.

The sweep asks isDestroyed as well as isFinishing because an activity recreated after a configuration change is destroyed without finishing. The method arrived in API 17, and I expect the app's minimum level is above that, but the build settings should be checked. The sweep and the hide-everything case both loop over a copy of the keys, because dismissLoading removes from the map while the loop is running.

Dismissing a dialog whose window has already gone can throw, typically an IllegalArgumentException from the window manager. Today such an exception is swallowed, but it also skips the assignment that clears the field. In dismissLoading I take the entry out of the map first and catch around the dismissal itself. One dead window then neither stays tracked nor stops the remaining dialogs, or the new indicator that showLoading is about to open, from being handled. Dropping the exception quietly matches the convention stated in the class comment.

A null activity needs care in hideLoading. At present it works, because the argument is ignored and the tracked dialog is dismissed. Turning it into a no-op could strand a caller that relies on it, so null now means every tracked dialog. With one indicator up, that gives the same result as before. A finishing activity can also still hide its own dialog, since the sweep closes it. The class comment currently claims that each public method returns early for such activities, which is already untrue of hideLoading, so I reword it to name the methods where it holds.

The one visible narrowing is that hideLoading called with a live activity that never showed an indicator no longer closes someone else's. That is the point of the request, but any code that shows with one activity and hides with another would now leave its spinner up, so the callers of hideLoading should be checked for this. The method signatures are unchanged. The public uiServiceAdapter field, which the app's set-up code assigns and ToastDialog reads, keeps its name and type.

A test should pin down the A and B sequence above, checking after each hide which dialog is showing. It should also cover two shows from one activity leaving a single dialog with the first message, hideLoading(null) closing both dialogs, and hiding from an unrelated live activity closing neither. A last case should finish A without hiding, call showLoading for B, and confirm that A's dialog is no longer tracked while B's is showing. All of these need real or simulated activities, since dialogs depend on a window.

@@ -1,7 +1,8 @@
 /*
  * Implements the hybrid UI service with a shared loading dialog, self-closing toast dialogs and
- * two-button alerts. showLoading and hideLoading share the one loading dialog field. Each public
- * method returns early for a null or finishing activity, and any exception is caught and dropped.
+ * two-button alerts. showLoading and hideLoading keep one loading dialog per activity. showLoading,
+ * toast and alert return early for a null or finishing activity, and any exception is caught and
+ * dropped.
  * The static adapter is the image loader used by ToastDialog.
  */
 package com.milavan.wireless.uiservice;
@@ -16,6 +17,10 @@
 import com.milavan.wireless.hybridx.ecology.api.uicomponent.IUIService;
 import com.milavan.wireless.hybridx.ecology.api.uicomponent.listener.HxAlertListener;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class UIService implements IUIService {
 	/**
 	 * Public and static so that ToastDialog can reach it. While it is null, toasts show no image.
@@ -23,9 +28,10 @@
 	public static UIServiceAdapter uiServiceAdapter;
 
 	/**
-	 * At most one loading dialog is tracked; it is set by showLoading and cleared by hideLoading.
+	 * The loading dialogs by owning activity, at most one for each. showLoading adds them and
+	 * hideLoading removes them; both also drop those whose activity is gone.
 	 */
-	private ProgressDialog mLoadingDialog;
+	private final Map<Activity, ProgressDialog> mLoadingDialogs = new IdentityHashMap<Activity, ProgressDialog>();
 	private Context context;
 
 	@Override
@@ -40,14 +46,18 @@
 				return;
 			}
 
+			dropFinishedLoadings();
+
 			// The dialog is reused while it is showing for this activity, so a new msg is ignored
-			// until it closes.
-			if (mLoadingDialog == null || !mLoadingDialog.isShowing() || mLoadingDialog.getOwnerActivity() != activity) {
-				mLoadingDialog = new LoadingProgressDialog(activity, msg);
-				mLoadingDialog.setOwnerActivity(activity);
+			// until it closes. Dialogs of other activities are left alone.
+			ProgressDialog loadingDialog = mLoadingDialogs.get(activity);
+			if (loadingDialog == null || !loadingDialog.isShowing()) {
+				loadingDialog = new LoadingProgressDialog(activity, msg);
+				loadingDialog.setOwnerActivity(activity);
+				mLoadingDialogs.put(activity, loadingDialog);
 			}
-			if (!mLoadingDialog.isShowing()) {
-				mLoadingDialog.show();
+			if (!loadingDialog.isShowing()) {
+				loadingDialog.show();
 			}
 		} catch (Exception e) {
 		}
@@ -56,11 +66,16 @@
 	@Override
 	public void hideLoading(Activity activity) {
 		try {
-			// The activity argument is not checked, so whichever loading dialog is showing gets
-			// dismissed. Clearing the field makes the next showLoading build a new one.
-			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-				mLoadingDialog.dismiss();
-				mLoadingDialog = null;
+			dropFinishedLoadings();
+
+			// Only the dialog of the given activity is dismissed. Without an activity there is no
+			// owner to look for, so every loading dialog is dismissed.
+			if (activity != null) {
+				dismissLoading(activity);
+				return;
+			}
+			for (Activity owner : new ArrayList<Activity>(mLoadingDialogs.keySet())) {
+				dismissLoading(owner);
 			}
 		} catch (Exception e) {
 		}
@@ -136,4 +151,31 @@
 		}
 	}
 
+	/**
+	 * Dismisses the loading dialogs of finishing or destroyed activities, so that the map does not
+	 * keep those activities alive.
+	 */
+	private void dropFinishedLoadings() {
+		// Loops over a copy, because dismissLoading removes from the map.
+		for (Activity owner : new ArrayList<Activity>(mLoadingDialogs.keySet())) {
+			if (owner.isFinishing() || owner.isDestroyed()) {
+				dismissLoading(owner);
+			}
+		}
+	}
+
+	/**
+	 * Stops tracking the loading dialog of the activity, if there is one, and closes it.
+	 */
+	private void dismissLoading(Activity activity) {
+		ProgressDialog loadingDialog = mLoadingDialogs.remove(activity);
+		try {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		} catch (Exception e) {
+			// The window may be gone with its activity; the other dialogs must still be handled.
+		}
+	}
+
 }
